When the permission request returns its result map, any entry whose value is null makes the adapter throw a NullPointerException while unboxing it. A value that is not a Boolean makes it throw a ClassCastException. Either way the whole callback aborts and the listener never hears about any permission, including the ones that were plainly granted. A result the adapter cannot read as granted should count as refused, not crash the callback. Every permission should still be reported exactly once, and the map's order should be kept in both lists.

Today onActivityResult walks the permission map twice. The first loop casts each value to Boolean and unboxes it to decide whether the key goes into the granted map. The second loop does the same cast and unboxing with the test inverted to fill the refused map. The existing comment even says it outright: a null value throws NullPointerException. That failure also happens before the listener is reached, so a single odd entry costs the caller the whole result. A value of some other type fails in the same spot, through a ClassCastException from the cast.

The contract for this callback is that it sorts the map into granted and refused lists for a listener. An entry without a usable true/false answer cannot honestly be called granted. The conservative reading, which is also what a caller that has to ask again wants, is that the permission is not granted. So the fix is to change how a value is classified: exactly Boolean.TRUE counts as granted, and anything else goes to the refused side.

I can see two ways to get there. One is to keep both loops and put a null-safe test in each. That still walks the map twice, and it keeps the promise that each key lands in exactly one list resting on two tests happening to be exact opposites. The other is a single pass that sends each entry into one map or the other through an if/else. I prefer the single pass. It makes the "exactly one list" property hold by construction rather than by agreement between two conditions, and the classification rule sits in one place. I will put that rule in a small private static helper, isGranted, built on Boolean.TRUE.equals. It has no side effects, it is trivially testable, and it names the policy instead of leaving a bare cast.

The second map in the current body is a local called target, which shadows the field of the same name. That is confusing in a class where target is the central field, so the two maps become granted and refused. Both are still LinkedHashMap, so each list keeps the map's iteration order, exactly as the two ordered passes did. Only keySet() is ever read from either map, so storing a null value in refused is harmless. LinkedHashMap accepts null values anyway.

Here is a concrete example. For {CAMERA=true, LOCATION=false}, the current code gives granted [CAMERA] and refused [LOCATION], and the new code gives exactly the same. For {CAMERA=true, LOCATION=null}, the current code builds nothing useful. The first loop reaches LOCATION, unboxing null throws NullPointerException, and onResult is never called. With the new code the listener receives granted [CAMERA] and refused [LOCATION]. A map such as {CAMERA=true, STORAGE="yes"} used to fail with ClassCastException and now reports STORAGE as refused.

Some things stay as they are. The debug log of the raw map still happens first, and the checkNotNullExpressionValue call on the map itself still runs. A null map is still rejected there. That is a different situation from a malformed entry, and this change is only about entries. The listener null check is untouched, so with no listener the split result is still dropped. The two final lists are still produced with CollectionsKt.toList over the key sets and handed to onResult in the same argument order.

The comments need to follow. The class header currently says only that onActivityResult sorts the map into granted and refused lists. It should now say that anything other than true counts as refused, since callers of the adapter can observe that. The comment in the method body that warns about the NullPointerException becomes false and is replaced by one describing the single pass and the classification rule, with an example that includes a null entry. The second comment about the inverted pass no longer describes anything and goes away.

No caller-visible name changes. The constructor, the kind and target fields, and every interface method keep their signatures. The new helper is private. The only behaviour a caller notices is that maps with null or non-Boolean values now reach the listener instead of throwing out of onActivityResult.

A test should pin down a few things. First, an all-Boolean map gives the same two lists as before, in map order. Second, a null value lands in the refused list and the listener is still invoked. Third, a non-Boolean value is treated as refused. Fourth, every key appears in exactly one of the two lists, so the combined size equals the map size. An empty map should still produce two empty lists and a single onResult call.

I am leaving the other callbacks alone. onAvailable, onSuccess, message and execute have their own casting rules tied to the target they are paired with, and none of them shares this unboxing hazard. Mixing them into this fix would blur its one purpose, which is that a permission result map can no longer abort the callback.

@@ -2,7 +2,8 @@
  * Routes several unrelated callbacks through one adapter object. The interface method that gets
  * invoked decides what type target must be, and that method casts target to it, so the caller must
  * pair each target with the callback it will receive. Only message() reads kind. onActivityResult
- * sorts a permission-result map into granted and refused lists for a listener. onAvailable
+ * sorts a permission-result map into granted and refused lists for a listener, counting any value
+ * other than true (including null) as refused. onAvailable
  * connects an analytics connector to a shared hub under the hub's lock, onSuccess forwards a
  * fetched device id, and execute runs an event-store clean-up.
  */
@@ -86,21 +87,23 @@
         Intrinsics.checkNotNullParameter(permissionManager, "this$0");
         Logger2.logger.debug("location test: permissions: " + permissions);
         Intrinsics.checkNotNullExpressionValue(permissions, "permissions");
-        LinkedHashMap result = new LinkedHashMap();
-        // Entries are unboxed as Boolean, so a null value throws NullPointerException.
-        // LinkedHashMap keeps the map's iteration order, so {CAMERA=true, LOCATION=false} yields
-        // granted [CAMERA].
-        for (Object obj : permissions.entrySet()) if ((Boolean) ((Map.Entry) obj).getValue()) {
-            result.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-        }
-        final List<String> grantedPermissions = CollectionsKt.toList(result.keySet());
-        LinkedHashMap target = new LinkedHashMap();
-        // The same pass with the test inverted gives the refused list, [LOCATION] in the example
-        // above. Each key lands in exactly one list.
-        for (Object obj : permissions.entrySet()) if (!(Boolean) ((Map.Entry) obj).getValue()) {
-            target.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
-        }
-        final List<String> notGrantedPermissions = CollectionsKt.toList(target.keySet());
+        LinkedHashMap granted = new LinkedHashMap();
+        LinkedHashMap refused = new LinkedHashMap();
+        // One pass sorts every entry into exactly one map. Only a value equal to Boolean.TRUE
+        // counts as granted; false, null or any unexpected value counts as refused, so a
+        // malformed entry cannot abort the callback. LinkedHashMap keeps the map's iteration
+        // order, so {CAMERA=true, LOCATION=false, STORAGE=null} yields granted [CAMERA] and
+        // refused [LOCATION, STORAGE].
+        for (Object obj : permissions.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (isGranted(entry.getValue())) {
+                granted.put(entry.getKey(), entry.getValue());
+            } else {
+                refused.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final List<String> grantedPermissions = CollectionsKt.toList(granted.keySet());
+        final List<String> notGrantedPermissions = CollectionsKt.toList(refused.keySet());
         PermissionManager.PermissionResultListener permissionResultListener = permissionManager.listener;
         // With no listener set, the split result is dropped.
         if (permissionResultListener != null) {
@@ -206,4 +209,13 @@
         return ((EventStore) target).cleanUp();
     }
 
+    /**
+     * A permission result counts as granted only when it is exactly Boolean.TRUE. A null or
+     * non-Boolean value is treated as refused rather than unboxed, so it can neither throw nor be
+     * reported as granted.
+     */
+    private static boolean isGranted(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
